A background search leaves no trace of what it is doing. When the progress bar stops moving, nobody can tell whether the search is waiting for a page to be loaded, held up because searching is inactive, cancelled, or dead because a page could not be searched. Make the search report its start, its waits, each page with its match count, cancellation and the final outcome with the time taken, all as quiet debug output. A failing page should be reported as an error with its page number, and still end the search as now. Keep the query text out of the log.

The run method walks the extractors array by key, waits while a slot is null, searches the page and hands each match to the owner. None of those steps says anything. From the outside, four quite different situations look alike: a slot that is never filled, a search that is inactive, a cancelled search and a thread that has died. In each of them the progress value simply stops changing or drops to 0, so whoever investigates has only a thread dump to go on.

The wait is the most likely place to be stuck, because it has no timeout and depends on some other thread filling the slot. I want the message written before the wait begins, not after it ends, since a slot that never arrives would otherwise never be mentioned. That puts the logging call inside the synchronized block on extractors. I accept this because the record is at FINE and is written at most once per page, so at default levels the lock is held no longer than a level check takes.

Once per page matters because notifyAll wakes this thread whenever anyone signals on the array, and the slot it wants may still be empty. A plain message in the inner loop would repeat on each wake-up. Remembering the last key reported, starting from -1, keeps it to one line. The same applies when ListPanel.isSearchActive() returns false: the outer loop then comes straight back round with the same key, and an unguarded message would flood the log. That spinning is a matter of its own, and I leave it as it is; the new line at least makes it visible.

Take twelve pages where the slot at index 3 stays null. Today the progress reaches 0.25 and then nothing further happens, with no hint why. With the new lines the log at FINE holds the start over 12 pages, three page lines with their match counts, and then a single "Waiting for page 4 of 12". If the user gives up and cancel runs, a line for the request follows, and then the summary says the search was cancelled, with 3 of 12 pages done.

The second case is an exception out of getMatchingText. Suppose it throws a RuntimeException at index 6 of twelve. At present the exception leaves run, the statements after the loop are never reached, and the progress stays at 0.5. Whatever the uncaught handler prints does not say which page was at fault. Now a SEVERE record reads "Search failed on page 7 of 12" with the exception attached, and the same exception is rethrown. I considered skipping the bad page and carrying on, but that would present incomplete results as complete, which is a change of behaviour and not a diagnostic.

The interrupt handler swallows InterruptedException and goes back to waiting. That is deliberate enough, since cancel works through the flag and notifyAll, so I keep it and only note the interruption at FINE. Restoring the interrupt status there would make the next wait throw at once, and the loop would spin until the slot is filled. I also replace the bare no-op comment with one that gives the reason.

For the mechanism I use java.util.logging, which needs no new dependency. Everything routine goes to FINE, so a default configuration shows only the failure. I leave the query itself out of every message, because it is whatever the user typed and a log file is the wrong place to keep it. Page numbers are written counting from one, which is why the waiting, held and failure messages use key + 1, while the per-page line uses key after it has been incremented.

The match total counts results actually passed to owner.addResult, not the size of the returned collection, so a cancellation in the middle of a page gives an honest figure. One subtlety remains: the key still advances after such an interrupted page, so the summary may count that page as done although some of its matches were dropped. This agrees with how progress is already computed, and the word cancelled in the same line warns the reader. The elapsed time comes from System.nanoTime, so changes to the system clock do not distort it.

Nothing else should need to change. ResultsUpdater reaches the list through searcher.owner, and that field and the invokeLater call stay as they are. A test could attach a handler at FINE, fill the slots late with several notifyAll calls, and check that one waiting line appears per page. Another should make an extractor throw and check both the page number in the SEVERE record and that the exception still escapes run. A third could cancel during a wait and check the summary.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,9 @@
 
 /** Find results in the background */
 final class SearchThread extends Thread {
+    
+    /** Page numbers in the messages count from 1. The query text is never logged. */
+    private static final Logger LOGGER = Logger.getLogger(SearchThread.class.getName());
     
     private String query;
     private final PageExtractor[] extractors;
@@ -42,38 +47,70 @@
         synchronized (extractors) {
             extractors.notifyAll();
         }
+        LOGGER.fine("Search cancel requested");
     }
     
     @Override
     public final void run() {
+        final long started = System.nanoTime();
         int key = 0;
+        int found = 0;
+        // the last page reported as waited for or held up, so that each is logged only once
+        int waitingFor = -1;
+        int heldAt = -1;
+        LOGGER.log(Level.FINE, "Search started over {0} pages", extractors.length);
         while (!cancelled && key < extractors.length) {
             PageExtractor extractor = null;
             synchronized (extractors) {
                 while (!cancelled && (extractor = extractors[key]) == null) {
+                    if (waitingFor != key) {
+                        waitingFor = key;
+                        LOGGER.log(Level.FINE, "Waiting for page {0} of {1}",
+                                new Object[] { key + 1, extractors.length });
+                    }
                     try {
                         extractors.wait();
                     }
                     catch (InterruptedException e) {
-                        // no-op
+                        // only cancel ends the search, so go back to waiting
+                        LOGGER.log(Level.FINE, "Interrupted while waiting for page {0}", key + 1);
                     }
                 }
             }
             if (!cancelled && ListPanel.isSearchActive()) {
                 assert extractor != null;
-                final Collection<Text> pmts = extractor.getMatchingText(new String[] { query }, true);
+                final int foundBefore = found;
+                final Collection<Text> pmts;
+                try {
+                    pmts = extractor.getMatchingText(new String[] { query }, true);
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Search failed on page " + (key + 1) + " of " + extractors.length, e);
+                    throw e;
+                }
                 for (final Iterator<Text> it = pmts.iterator(); !cancelled && it.hasNext();) {
                     final Text pmt = it.next();
                     if (!cancelled) {
                         owner.addResult(pmt);
+                        found++;
                     }
                 }
                 // the page only counts as done once it has been searched
                 key++;
+                LOGGER.log(Level.FINE, "Searched page {0} of {1}, matches: {2}",
+                        new Object[] { key, extractors.length, found - foundBefore });
                 // With 12 pages, after the third page this reports 0.25.
                 ListPanel.updateProgress(owner, (float) key / extractors.length);
             }
+            else if (!cancelled && heldAt != key) {
+                heldAt = key;
+                LOGGER.log(Level.FINE, "Search is inactive, held at page {0} of {1}",
+                        new Object[] { key + 1, extractors.length });
+            }
         }
+        LOGGER.log(Level.FINE, "Search {0}: {1} of {2} pages done, matches: {3}, time: {4} ms",
+                new Object[] { cancelled ? "cancelled" : "finished", key, extractors.length, found,
+                        (System.nanoTime() - started) / 1000000L });
         SwingUtilities.invokeLater(new ResultsUpdater(this));
         ListPanel.updateProgress(owner, 0);
     }
